Other parts of the app can only open the settings screen at its top. When they want the user at a particular entry, such as the content filter sources, clearing cookies or the cookie viewer, the user has to find it in a long list. The settings screen should accept, in its launch intent, the key of one of its entries. It should scroll to that entry and, if the entry is one that opens a dialog or screen, run it as if tapped. Missing, unknown or hidden keys must leave the screen behaving exactly as today.

Today `SettingsActivity` inflates `R.xml.preferences` and attaches one click listener to ten keys: "upgrade", "contentFilterSources", "clearData", "clearCookies", "cookieViewer", "geolocationSettings", "bookmarkImport", "setup", "log" and "about". The listener is an anonymous `Preference.OnPreferenceClickListener` whose body is a long if/else chain on `preference.getKey()`. Each branch either shows a dialog, starts another activity through `openActivity`, or, for "upgrade", sets `RESULT_ID_OPEN_UPGRADE` and finishes. `onCreate` never looks at the launch intent, so any extra a caller puts there is ignored and the list always starts at the top.

The dispatch on keys is the real obstacle. It lives inside the listener and only receives a `Preference`, so nothing else in the class can trigger "show the cookie clear dialog" without faking a click. So the first step is to lift the chain into a private method, `performAction(String key)`, that returns the same boolean the listener returns today. The listener then becomes a one-line delegation. Click behaviour is unchanged: the same keys give the same actions, and unknown keys still return false so the framework's default handling applies.

For the request itself I add a public string constant on the class, `EXTRA_PREFERENCE_KEY`, holding the key of the wanted entry. Its value is a fully qualified name, so it cannot collide with other extras. I put it on `SettingsActivity` rather than `Atlas`, which already holds `EXTRA_ENABLE_EARLY_EXIT`. `Atlas` lives elsewhere and this feature belongs only to this screen. The value is the plain preference key, the same one used in the XML and in the `keys` array. That avoids a second vocabulary that would have to be kept in sync.

I considered a separate extra per action, or an enum of "destinations". Both would duplicate the key chain a second time. Reusing preference keys means every present and future entry can be targeted for free. Entries that are plain values, like "windowLimit", simply get scrolled to. Entries with actions also get their action.

The handling goes in a new `openRequestedPreference(String key)`. A null key returns at once, so a normal launch (which is what the Robolectric test does with `buildActivity(SettingsActivity.class).setup()`) behaves exactly as before. Next it calls `findPreference(key)`. If that returns null, the request is dropped silently. That covers typos and stale keys. It also covers "upgrade" when Plus is available, because `onCreate` has just removed that entry from the screen. Without this check, a caller could reach the upgrade flow on a device that already has Plus, which the screen deliberately hides.

When the entry exists, I scroll to it first. `PreferenceActivity` shows the screen through a list whose adapter is `getPreferenceScreen().getRootAdapter()`. Its items are the `Preference` objects themselves, categories included, in display order. So I walk the adapter, compare items by identity, and call `getListView().setSelection(position)` for the match. I post the selection to the list view rather than calling it directly. In `onCreate` the list has not been laid out yet, and posting makes sure the position sticks after the first layout pass. This needs `android.widget.ListAdapter` as a new import. `getListView()` is inherited, and its result is used without naming its type.

After scrolling, I call `performAction(key)` only if `preference.isEnabled()`. The framework does not deliver clicks to disabled entries, and a request through the intent should not bypass that. None of the ten action keys is disabled by this class today. "windowLimit" is the one entry it disables, and that entry has no action, so it is only scrolled to. The check keeps the two paths consistent if an action entry ever becomes conditional. The return value of `performAction` is ignored here: false just means the entry holds a value and scrolling was all there was to do.

Where the call sits in `onCreate` matters. I put it after `registerOnSharedPreferenceChangeListener`. Then an action started from the intent behaves exactly like a tap: if the filter dialog writes new sources through `Settings`, the change listener sees it and the result becomes `RESULT_ID_SETTINGS_UPDATE`. If it ran before registration, such a change would still reach the result, since the dialog writes only after `onCreate` has returned. The existing comment about inflation defaults stays true, because inflation still happens before registration. I also guard the call with `savedInstanceState == null`. A recreated activity, for example after rotation, then does not pop the dialog again or relaunch the target screen, even though `getIntent()` still carries the extra.

Take a caller that puts "clearCookies" in the extra. Today the screen opens at the top and nothing else happens. With the change, `findPreference("clearCookies")` finds the entry, the list scrolls to its position, and `performAction` shows a `CookieClearDialog` over it. A caller passing "upgrade" on a build without Plus gets the same as tapping the entry: the result is set to `RESULT_ID_OPEN_UPGRADE` and the activity finishes right away. With Plus the entry was removed, so nothing happens and the screen stays open. A caller passing "windowLimit" sees the list scrolled to that entry, whether or not it is enabled.

Finishing from within `onCreate` is legal on Android, and showing a dialog there is common practice, so the "upgrade" path and the dialog paths should both work from the intent. The dialogs are probably plain `Dialog` subclasses constructed with the activity, as the listener already does, so nothing about their construction changes. Since this screen is started with `startActivity` or `startActivityForResult` and uses the default launch mode, I do not need `onNewIntent`. Each request arrives in a fresh instance.

The class javadoc gets a sentence describing the new extra, so callers know keys are the ones from the preferences XML. The constant's own javadoc says which keys also run an action. Nothing else a caller relies on changes: the class name, the result codes, the early-exit extra passed to setup, and the literal class name used for the log viewer all stay as they are.

A test should pin down several things. Launching with no extra leaves no dialog shown and no activity started, which matches the existing test. Launching with "cookieViewer" starts the cookie viewer activity, and with "about" starts the about activity. Launching with "upgrade" when Plus is unavailable finishes with `RESULT_ID_OPEN_UPGRADE`. Launching with an unknown key starts nothing and does not finish. Recreating the activity with a saved state and the same intent does not start the target a second time.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 
 import java.util.Collection;
 
@@ -21,9 +22,17 @@
 /**
  * Settings screen, editing the default shared preferences that Settings reads. Any change while it
  * is open makes the result RESULT_ID_SETTINGS_UPDATE; the upgrade entry returns
- * RESULT_ID_OPEN_UPGRADE instead.
+ * RESULT_ID_OPEN_UPGRADE instead. A caller may name an entry by its preference key in
+ * EXTRA_PREFERENCE_KEY to have the screen open at that entry.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Intent extra holding the key of an entry in the preferences XML. The screen scrolls to that
+     * entry; entries that open a dialog or screen are also run as if tapped. Unknown or hidden keys
+     * are ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "nextapp.atlas.ui.preference.SettingsActivity.PREFERENCE_KEY";
 
     /**
      * Also sees what Settings, the filter dialog and setup write, since they use the same
@@ -40,35 +49,43 @@
     private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            String key = preference.getKey();
-            if ("upgrade".equals(key)) {
-                setResult(Atlas.RESULT_ID_OPEN_UPGRADE);
-                finish();
-            } else if ("contentFilterSources".equals(key)) {
-                doFilterSelect();
-            } else if ("clearData".equals(key)) {
-                new ClearDataDialog(SettingsActivity.this).show();
-            } else if ("clearCookies".equals(key)) {
-                new CookieClearDialog(SettingsActivity.this).show();
-            } else if ("cookieViewer".equals(key)) {
-                openActivity(Atlas.ACTIVITY_COOKIE_VIEWER, false);
-            } else if ("geolocationSettings".equals(key)) {
-                openActivity(Atlas.ACTIVITY_GEOLOCATION_SETTINGS, false);
-            } else if ("bookmarkImport".equals(key)) {
-                openActivity(Atlas.ACTIVITY_BOOKMARK_IMPORT, false);
-            } else if ("setup".equals(key)) {
-                openActivity(Atlas.ACTIVITY_SETUP, true);
-            } else if ("log".equals(key)) {
-                // Atlas names no constant for the log viewer.
-                openActivity("nextapp.atlas.ui.LogActivity", false);
-            } else if ("about".equals(key)) {
-                openActivity(Atlas.ACTIVITY_ABOUT, false);
-            } else {
-                return false;
-            }
-            return true;
+            return performAction(preference.getKey());
         }
     };
+
+    /**
+     * Runs the action of an entry that opens a dialog or screen rather than holding a value.
+     *
+     * @return false if the key names no such entry
+     */
+    private boolean performAction(String key) {
+        if ("upgrade".equals(key)) {
+            setResult(Atlas.RESULT_ID_OPEN_UPGRADE);
+            finish();
+        } else if ("contentFilterSources".equals(key)) {
+            doFilterSelect();
+        } else if ("clearData".equals(key)) {
+            new ClearDataDialog(SettingsActivity.this).show();
+        } else if ("clearCookies".equals(key)) {
+            new CookieClearDialog(SettingsActivity.this).show();
+        } else if ("cookieViewer".equals(key)) {
+            openActivity(Atlas.ACTIVITY_COOKIE_VIEWER, false);
+        } else if ("geolocationSettings".equals(key)) {
+            openActivity(Atlas.ACTIVITY_GEOLOCATION_SETTINGS, false);
+        } else if ("bookmarkImport".equals(key)) {
+            openActivity(Atlas.ACTIVITY_BOOKMARK_IMPORT, false);
+        } else if ("setup".equals(key)) {
+            openActivity(Atlas.ACTIVITY_SETUP, true);
+        } else if ("log".equals(key)) {
+            // Atlas names no constant for the log viewer.
+            openActivity("nextapp.atlas.ui.LogActivity", false);
+        } else if ("about".equals(key)) {
+            openActivity(Atlas.ACTIVITY_ABOUT, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private void doFilterSelect() {
         final Settings settings = new Settings(this);
@@ -84,6 +101,42 @@
         dialog.show();
     }
 
+    /**
+     * Scrolls to the entry a caller asked for and, if it is enabled, runs its action as a tap
+     * would. Keys of entries not on the screen (unknown, or removed such as "upgrade" with Plus)
+     * are ignored.
+     */
+    private void openRequestedPreference(String key) {
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        scrollToPreference(preference);
+        if (preference.isEnabled()) {
+            performAction(key);
+        }
+    }
+
+    private void scrollToPreference(Preference preference) {
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItem(i) == preference) {
+                final int position = i;
+                // The list is not laid out yet during onCreate.
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListView().setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void openActivity(String className, boolean earlyExit) {
         Intent intent = new Intent();
         intent.setClassName(this, className);
@@ -123,6 +176,12 @@
         }
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
+
+        // After the listener, so a requested action counts changes like a tap; only on first
+        // creation, so recreating the screen does not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedPreference(getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+        }
     }
 
     @Override
